Looking up company logos puts every title code into the query string of a single request. The URL therefore grows with the size of the list, and repeated codes are sent again each time. A long enough list can make an address that a server or proxy refuses, and then no logo arrives at all.

We want a way to look up logos for a list of any length while keeping each request to a moderate size. It should give back one combined answer in the same response type, and a failure must stay visible to the caller. The existing single-request lookup must keep working exactly as it does.

The logo endpoint, pegarLogoEmpresa, takes a List<String> annotated with @Query, and Retrofit writes codigoTitulos once for every element. Nothing between the caller and the URL limits that list or removes repeats. The cost is easy to work out: each code adds its own length plus the fifteen characters of "&codigoTitulos=". That is harmless for a handful of scheduled orders, but the address grows linearly and has no ceiling. A GET has no body to move the codes into, so the only remedy on the client side is to send fewer codes per request.

With 120 different six-character codes, the present declaration builds one URL whose codigoTitulos part is about 2,520 characters long. The new function sends three requests with 50, 50 and 20 codes, and the largest of them carries about 1,050 characters. With the input "A", "B", "A", the present call sends codigoTitulos=A&codigoTitulos=B&codigoTitulos=A. The new function drops the repeat and makes one request for A and B.

I want this to live next to the endpoint, because the way the list is encoded is what creates the limit. It cannot simply be a method with a body inside the interface, though. Retrofit implements AgendamentosAPI through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an ordinary abstract one without an HTTP annotation, which it rejects when called. A top-level extension function avoids that question: it is plain Kotlin that calls the annotated method. The name has to differ from pegarLogoEmpresa, since a member always wins over an extension with the same signature.

Changing the endpoint to POST would remove the length problem altogether, but that is a contract with the server and not mine to alter here. Running the batches in parallel would be quicker for long lists, but it would bring coroutine builders into a file that only declares suspend calls, and it would keep sending requests after one had already failed. Going one after another is simpler, keeps the logos in batch order and stops at the first refusal.

The return type stays Response<ArrayList<LogoEmpresaResponse>>. The repository already passes the single lookup through its chamarApi wrapper, so the same type should let it switch with little more than a change of name. Until it does, its requests are the same as today. When a batch is unsuccessful, I return that very response, so its status code and error body reach the caller. The price is that logos from earlier batches are discarded. A Response cannot hold both a failure and a partial list, and handing back a short list as a success would hide the problem. Exceptions such as a lost connection are not caught and propagate as they would from a single call.

A list that fits in one batch deserves its own path. There I return the server's response untouched, so headers, the exact status and even a null body are what the direct call would give. When several batches are joined, I build a new response with Response.success, which reports 200 and carries none of the individual headers. A successful batch with no body then simply contributes nothing.

An empty list behaves differently from the direct call. Today it still sends a request, only without any codigoTitulos. In the new function there are no batches, so no request goes out and the answer is a successful empty list. I think that is the sensible meaning of asking for no logos, and the comment says so because a caller could notice it. A batch size of zero or less is rejected by chunked with an IllegalArgumentException, so I need no check of my own.

The ceiling of 50 is my choice, not something the server states. It keeps the codes near a thousand characters for codes of ordinary length, which is well below the limits servers commonly apply. It is also a parameter, so a test can use a small value. One point still has to be checked: if the server answers per company instead of per title, two batches could each return the same logo. I leave such entries in, because I have no sure basis here for deciding that two of them are equal.

Tests can use a fake AgendamentosAPI that records the lists it receives. With a batch size of 2 and the codes A, B, A, C, it should see A and B, then C, and the result should hold the logos in that order. A failure in the second of three batches should return that same response and leave the third unsent. An empty list should record no call, and a single batch should return the identical response object.

@@ -4,6 +4,9 @@
  * call that returns a retrofit Response, so callers must check the status and body themselves. The
  * Kotlin default values are filled in at the call site before the request is built. A default such
  * as diaAtualPonto() is therefore evaluated again on each call that leaves that argument out.
+ * pegarLogosEmLotes() is not an endpoint: it is an extension that spreads a long logo lookup over
+ * several calls to pegarLogoEmpresa(). It stays outside the interface because Retrofit expects an
+ * HTTP annotation on the methods it implements.
  */
 package br.com.dalnolix.rendavariavel.widgets.agendamentos.model.api
 
@@ -17,6 +20,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Largest number of codes that pegarLogosEmLotes puts in one request by default. Each code costs
+ * its own length plus the 15 characters of "&codigoTitulos=", so 50 codes of six characters take
+ * about 1050 characters of the URL.
+ */
+const val MAX_TITULOS_POR_LOTE = 50
 
 interface AgendamentosAPI {
 
@@ -69,8 +79,40 @@
 
     /**
      * Retrofit repeats codigoTitulos once per list element, so ["A","B"] becomes
-     * codigoTitulos=A&codigoTitulos=B, and an empty list sends none.
+     * codigoTitulos=A&codigoTitulos=B, and an empty list sends none. The URL grows with the list,
+     * so lists without a known upper size should go through pegarLogosEmLotes.
      */
     @GET("empresa/info")
     suspend fun pegarLogoEmpresa(@Query("codigoTitulos") codigoTitulos: List<String>): Response<ArrayList<LogoEmpresaResponse>>
 }
+
+/**
+ * Looks up the logos of any number of codes, sending at most tamanhoLote of them per request.
+ * Repeated codes are sent only once, and the requests run one after the other.
+ *
+ * - An empty list makes no request and gives a successful response with an empty body.
+ * - When everything fits in one request, the server's response is returned as it came.
+ * - With several requests, the logos are joined in request order into a new successful response,
+ *   which does not carry the headers of the individual ones.
+ * - The first unsuccessful response ends the lookup and is returned itself, so the caller sees its
+ *   status and error body. Logos already received are then discarded.
+ *
+ * A tamanhoLote below 1 throws IllegalArgumentException.
+ */
+suspend fun AgendamentosAPI.pegarLogosEmLotes(codigoTitulos: List<String>,
+                                              tamanhoLote: Int = MAX_TITULOS_POR_LOTE): Response<ArrayList<LogoEmpresaResponse>> {
+    val lotes = codigoTitulos.distinct().chunked(tamanhoLote)
+    if (lotes.size == 1) {
+        return pegarLogoEmpresa(lotes.first())
+    }
+
+    val logos = ArrayList<LogoEmpresaResponse>()
+    for (lote in lotes) {
+        val resposta = pegarLogoEmpresa(lote)
+        if (!resposta.isSuccessful) {
+            return resposta
+        }
+        resposta.body()?.let { logos.addAll(it) }
+    }
+    return Response.success(logos)
+}
